The numbered showHello methods each carry their own copy of the statement that prints Hello, so the same line stands 39 times in the class. Anyone who wants to alter the greeting or where it goes has to repeat the change in every method, and a missed one would differ without any warning. The greeting should be defined in a single place that all the numbered methods rely on. Every one of them must stay callable exactly as today, still ignore its argument, and still print the same single line to standard output.

The numbered methods run from showHello1 to showHello39. Each is public, static and void, takes a String array called args, and has one statement in its body: a call to System.out.println with the literal Hello. None of the bodies reads args, and none touches anything belonging to an activity instance. In behaviour they are 39 names for one action.

The trouble is that the action is written out 39 times. Nothing in the language ties those copies together. If a maintainer wants a different word, or wants the text to go somewhere other than standard output, the same small change has to be made in every body. The compiler accepts the class just as happily if one of them is overlooked, and the result is a method that prints the old text while its neighbours print the new one.

The comments make the intended contract clear, which is why I consider the repetition a weakness and not a deliberate difference. The note inside showHello39 says that all of them share the same body and that the numbering carries no meaning for the output. The class comment describes them as a group that each print Hello. At the moment that uniformity is only a promise in prose, kept by copying. I want the code itself to keep it.

The approach I settle on is a private static method, printHello, that holds the only println statement, with each numbered method reduced to a call to it. It takes no parameters, because nothing about the output depends on which number was called or on what was passed. Its signature says so directly: there is no way for a caller inside the class to make the line vary.

The first alternative is a string constant for the greeting, used in each of the 39 println calls. That would centralise the word but not the destination. A move from System.out to another sink would still mean visiting every method. Since the whole statement is what is duplicated, the whole statement is what should move, and once it stands in one place a separate constant would have a single use and add nothing.

The second alternative is to have the numbered methods call one of their own, for instance showHello1, and leave its body as the real one. That needs no new name, but it gives one number a special role, which goes against the remark that the numbering carries no meaning. It would also oblige 38 methods to pass along an args value that is never read. A method with its own name describes the arrangement more honestly.

The third alternative is to drop most of the numbered methods and keep one. They are public and static, so other code can call any of them by name, and whether some caller does so still has to be checked. I have no reason to take that risk for a tidy-up. All 39 names, their parameter lists and their modifiers therefore stay as they are, and source that compiles against them today goes on compiling.

I keep printHello private on purpose. Making it public would add a fortieth way to do the same thing and widen the surface that later maintainers have to preserve. It has to be static as well, because the numbered methods are static and are meant to work whether or not the screen exists. An instance method could not be called from them without an activity, which would break that property.

Take showHello7 called with null. Under the present lines the body goes straight to System.out.println, never looks at args, and prints one line reading Hello. Under the new lines the body calls printHello, which prints one line reading Hello. The null is never dereferenced in either case, because args is not forwarded or inspected at any point.

Take showHello39 called with an array holding the two strings a and b. Today that prints Hello once, and neither element appears. Afterwards it still prints Hello once, by way of printHello, and the elements are still ignored. Calling showHello1 and then showHello39 gives two lines in both versions, since each call leads to exactly one println and no state is carried between them.

The one thing that differs at run time is an additional call between a numbered method and println. That adds a frame to a stack trace captured during printing and has no influence on what is written. The cost of a static call next to writing a line of output is negligible, so I see no reason to trade the single definition for fewer calls.

The comments need a little care. The class comment should say where the line now lives, so that a reader who wants to change the greeting goes to the right method at once. The remark on showHello30 about System.out being routed to logcat remains accurate, because the text still ends up there, and the remark in showHello39 about a shared body is as true as before. Those two can stand untouched. The new method gets a short comment that names it as the place for changes to the text or its destination.

I put printHello directly after showHello39 and before onCreate. That keeps it beside the methods it serves and leaves the lifecycle method at the end. As the class comment says, onCreate calls none of the greeting methods, so what the screen displays is not affected by any of this, and the imports need no addition because the statement being moved is the same one.

A test should pin down the contract across the whole series and not for a sample. It can replace standard output with a buffer, call each method from showHello1 to showHello39 with null and again with a non-empty array, and check that every call yields exactly one line reading Hello. Going through all the numbers matters, because the likely slip in a repetitive rewrite is one method left with an empty body, which compiles without complaint. Whether the Activity superclass loads in a plain JVM test depends on the project's test setup and has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows the app_screen_one layout and has no runtime logic besides that. The
  * numbered static showHello methods that fill most of the class each print Hello to standard
- * output. They belong to the class, not to an instance, so they can run whether or not this screen
+ * output, all of them through the private printHello, which holds the only copy of that line. They
+ * belong to the class, not to an instance, so they can run whether or not this screen
  * exists, and they neither read nor change anything the activity holds. onCreate calls none of
  * them, so the screen's content comes entirely from the layout resource.
  */
@@ -18,126 +19,136 @@
      * included, produces the same one printed line.
      */
     public static void showHello1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Like its neighbours, this prints to System.out, which Android routes to logcat; nothing
      * appears in the activity's views.
      */
     public static void showHello30(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello32(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello33(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello34(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello35(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello36(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello37(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello38(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello39(String[] args){
         // Last helper in the series; all of them share the same body, so the numbering carries no
         // meaning for the output.
+        printHello();
+    }
+    /**
+     * The one place that prints the greeting for every numbered showHello method. Change the text
+     * or its destination here and all of them follow.
+     *
+     * It takes no parameter because the output depends neither on the number of the calling
+     * method nor on its args. It is static so that the callers keep working without an activity.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 	/** Called when the activity is first created. */
